The works grid shows every row it receives, even though the "+N" overlay on the fourth tile implies only four are visible. When more than four rows arrive, further thumbnails appear after the "+N" tile. Cap the grid at four tiles by default, and let callers choose a different limit.

Today getItemCount returns contentUrls.rows.size(), so every row in the bean becomes a tile. The overlay logic in onBindViewHolder assumes a fixed window of four: it shows "+(total - 4)" on position 3 whenever total is above 4, and the click listener repeats the same test to route to the profile. Nothing ties the number of tiles to that window. Suppose rows holds 6 entries and total is 9. Six tiles are drawn, the fourth reads "+5", and tiles five and six still follow it and open detail pages. The "+5" is then wrong, because only three works are actually hidden, and the overflow tile sits in the middle of the grid.

I want one limit that drives all three decisions: how many tiles exist, which tile carries the overlay, and what N is. I will store it as a field, maxTiles, and express the hard-coded 4 and 3 as maxTiles and maxTiles - 1. I could simply clamp getItemCount to 4 and leave the literals alone. That fixes the grid, but the literals would still be spread over three places that have to agree. A second, three-argument constructor lets a caller with a wider or narrower layout choose its own limit. The existing two-argument constructor, which the talent list uses, delegates with the default of 4, so that call site compiles unchanged and gets the four-tile grid.

Edge cases: a limit of zero or below would make maxTiles - 1 negative and hide every tile, so I clamp it to at least 1. When rows holds fewer entries than the limit, Math.min keeps the count at rows.size(), and the overlay test still compares total against the limit. The click handler must use the same expression as the bind code, or the tile showing "+N" would open a detail page. The file's header comment describes position 3 and an uncapped rows.size(), so it has to be updated.

A test should pin down three cases. First, rows of 6 and total 9 with the default: the new count is 4 and position 3 shows "+5". Second, a limit of 3 with the same data: 3 tiles and "+6" on position 2. Third, rows of 2 and total 2: 2 tiles and no overlay.

@@ -1,10 +1,11 @@
 /*
  * Shows the thumbnails of one user's works from ContentUrlsBean.rows. Here total is the overall
- * count, which can exceed the rows held. When total is above 4, the fourth tile (position 3)
- * carries a "+N" overlay and opens the user's profile instead of a detail page. For example, total
- * 9 shows "+5". Every other tile opens ArticleDetailActivity with the row's uuid under
- * "activityId". The row count comes from rows.size(), so rows must be non-null, which
- * TalentAdapter checks before building this adapter.
+ * count, which can exceed the rows held. At most maxTiles tiles are shown (4 unless the caller
+ * passes another limit). When total is above that limit, the last visible tile carries a "+N"
+ * overlay and opens the user's profile instead of a detail page. For example, total 9 with the
+ * default limit shows "+5". Every other tile opens ArticleDetailActivity with the row's uuid under
+ * "activityId". The row count comes from rows.size(), capped at the limit, so rows must be
+ * non-null, which TalentAdapter checks before building this adapter.
  */
 package com.galrafen.you.home_module.adapter;
 
@@ -27,12 +28,20 @@
 
 public class TalentArticleAdapter extends RecyclerView.Adapter<TalentArticleAdapter.ViewHolder> {
 
+    private static final int DEFAULT_MAX_TILES = 4;
+
     private ContentUrlsBean contentUrls;
     private String userId;
+    private int maxTiles;
 
     TalentArticleAdapter(ContentUrlsBean contentUrls, String userId) {
+        this(contentUrls, userId, DEFAULT_MAX_TILES);
+    }
+
+    TalentArticleAdapter(ContentUrlsBean contentUrls, String userId, int maxTiles) {
         this.contentUrls = contentUrls;
         this.userId = userId;
+        this.maxTiles = Math.max(1, maxTiles);
     }
 
     @NonNull
@@ -48,10 +57,10 @@
                 .load(rowsBean.picUrl)
                 .apply(GlideOptions.campaignsCoverOptionsCenter())
                 .into(holder.ivArticleAlbum);
-        //list总数大于4并且是第4个
-        if (contentUrls.total > 4 && position == 3) {
+        //list总数大于maxTiles并且是最后一个可见格子
+        if (contentUrls.total > maxTiles && position == maxTiles - 1) {
             holder.tvTotalCount.setVisibility(View.VISIBLE);
-            holder.tvTotalCount.setText(String.format("+%s", contentUrls.total - 4));
+            holder.tvTotalCount.setText(String.format("+%s", contentUrls.total - maxTiles));
         } else {
             holder.tvTotalCount.setVisibility(View.GONE);
         }
@@ -60,7 +69,7 @@
             public void onClick(View v) {
                 // Repeats the overlay test at tap time, using the holder's current position rather
                 // than the bound one.
-                if (contentUrls.total > 4 && holder.getAdapterPosition() == 3) {
+                if (contentUrls.total > maxTiles && holder.getAdapterPosition() == maxTiles - 1) {
                     RouteSkip.skipToFansProfile(userId);
                 } else {
                     Intent intent = new Intent(v.getContext(), ArticleDetailActivity.class);
@@ -75,7 +84,7 @@
 
     @Override
     public int getItemCount() {
-        return contentUrls.rows.size();
+        return Math.min(contentUrls.rows.size(), maxTiles);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
